The buy dialog in the shop only asks for a quantity. It names the item but gives neither its price nor how many the player can pay for, so players have to remember the figures from the info panel and do the division themselves before typing a number. Please have the quantity prompt state the unit price in the shop's own currency and the number the current balance covers, never more than the dialog accepts. A blessed player should see the reduced price where it applies. What can be entered and confirmed should stay as it is.

When the player picks 购买, the screen builds a title from the item name and opens a choice dialog whose second text is the fixed string 输入购买物品数量. The field behind it is limited to three characters and starts at 1. Nothing in that call mentions price or balance, although both are at hand: the selected item answers getPrice, and updateItemInfo already reads the balance for the current shopType. The gap is only that these figures never reach the dialog where the decision is made.

The balance and the currency name exist only as local variables inside updateItemInfo, set by a switch on shopType: type 0 gives 银两 and player property 56, type 1 gives 搜豆 and property 58. Copying that switch into the dialog code would leave two places that must agree on which property pays for what. I prefer to move the two lookups into getShopUnit and getShopBalance and let the info panel use them too. The switch then only picks the balance label, and any other type still yields an empty unit and a balance of 0.

The price needs more care than a plain getPrice. For goods in the silver shop the info panel prints a blessing price, the price minus three tenths in integer arithmetic. If a blessed player pays that amount, quoting the list price would understate what the balance covers. I take that formula into getBlessedPrice, so the panel and the dialog cannot drift apart, and quote it when the shop is the silver one, the tag is not 1 and player property 111 equals 1. That property is probably the blessing marker, and the panel probably omits its blessing line on tag 1; both still have to be checked against the rest of the screen. The two scenes that open the shop pass ShopPanel.TAB_1, so through them the prompt quotes the list price.

Take an item priced 100 in the silver shop, with 1250 in the bag. At present the prompt is just 输入购买物品数量. With the new lines an unblessed player reads 输入购买物品数量(单价:100银两 可买:12), since 1250 / 100 is 12. On a tag other than 1, a player whose property 111 is 1 gets 100 - 30 = 70 and reads (单价:70银两 可买:17) after the same words, because 17 pieces cost 1190 and 18 would cost 1260.

The other tempting route is to refuse an unaffordable quantity when the dialog is confirmed. I decide against it. The client's idea of the price is a quotation, and the server presumably settles what is actually charged; a local refusal based on a wrong guess about the blessing would block a valid purchase. The figure is therefore advice only. A player with 30 silver facing a price of 100 sees 可买:0, but the dialog still opens and the quantity check treats the input exactly as it does today.

That check accepts 1 to 999, and the quoted number should never exceed it. Rather than repeat the literal, I name it MAX_BUY_COUNT and use it both in the check and as the ceiling of the quotation. It also settles the free item: a price of 0 must not reach the division, so the count simply stays at 999. A shop type without a known currency gets no hint, because a balance of 0 there means unknown rather than empty, and the prompt reads as it does now.

One practical risk is width. The prompt grows by a bracketed part, and I still have to check on a small screen that the choice dialog wraps or fits it with a long price. I keep the wording short for that reason and leave the title alone.

A test should pin the hint for a silver item with and without property 111, the same item on tag 1, a token item quoted in 搜豆 against property 58, a price of 0 giving 999, a large balance capped at 999, and a balance below the price giving 0. It should also confirm that the info panel prints the same unit, balance and blessing price as before for both shop types.

@@ -55,6 +55,8 @@
 	public static byte TAB_2 = 2;
 	public static byte TAB_3 = 3;
 	public static byte TAB_4 = 4;
+	
+	static final int MAX_BUY_COUNT = 999; // Largest quantity the buy dialog accepts
 	
 	byte currentTab; // Current tab index
 	byte shopType; // 0 = silver shop, 1 = token shop
@@ -110,7 +112,7 @@
 			int itemInput = ((TextInputField) UiManager.getInstance()
 					.getScreen(1)
 					.getWidget(1003)).getIntValue();
-			if (itemInput <= 0 || itemInput > 999) {
+			if (itemInput <= 0 || itemInput > MAX_BUY_COUNT) {
 				UiManager.getInstance().showMessage("", "请您输入有效购买数量", 96, 0,
 						120, 0L);
 				return;
@@ -169,8 +171,9 @@
 			String title = new StringBuffer().append("购买*2")
 					.append(selectedItem.getName()).append("*0").append("物品")
 					.toString();
+			String prompt = "输入购买物品数量" + getBuyHint(selectedItem);
 			WidgetScreen dlg = UiManager.getInstance().showChoiceDialog(title,
-					"输入购买物品数量", getBaseId() + 1, getBaseId() + 101, true,
+					prompt, getBaseId() + 1, getBaseId() + 101, true,
 					null, this);
 			((TextInputField) dlg.getWidget(1003)).setMaxLength(3);
 			((TextInputField) dlg.getWidget(1003)).setText4("1");
@@ -331,21 +334,55 @@
 		sendBuyRequest();
 	}
 
+	/**
+	 * Currency name of the shop, empty for an unknown shop type.
+	 */
+	String getShopUnit() {
+		return shopType == 0 ? "银两" : shopType == 1 ? "搜豆" : "";
+	}
+
+	int getShopBalance() {
+		if (shopType == 0)
+			return GameState.player.getIntProperty((byte) 56);
+		if (shopType == 1)
+			return GameState.player.getIntProperty((byte) 58);
+		return 0;
+	}
+
+	int getBlessedPrice(Item2 item) {
+		return item.getPrice() - item.getPrice() * 3 / 10;
+	}
+
+	/**
+	 * Unit price and affordable quantity for the buy dialog, empty for an unknown shop type. It is
+	 * only a hint: the quantity is not checked against the balance here.
+	 */
+	String getBuyHint(Item2 item) {
+		if (getShopUnit().length() == 0)
+			return "";
+		int price = item.getPrice();
+		if (shopType == 0 && getTag() != 1
+				&& GameState.player.getIntProperty((byte) 111) == 1)
+			price = getBlessedPrice(item);
+		int count = MAX_BUY_COUNT;
+		if (price > 0)
+			count = Math.min(count, getShopBalance() / price);
+		return new StringBuffer().append("(单价:").append(price)
+				.append(getShopUnit()).append(" 可买:").append(count)
+				.append(")").toString();
+	}
+
 	public void updateItemInfo(Item2 item) {
-		String unit = "";
+		String unit = getShopUnit();
 		String balanceLabel = "";
-		int balance = 0;
-		// Any other shop type leaves the unit and label empty and the balance at 0.
+		int balance = getShopBalance();
+		// Any other shop type leaves the label empty, like the unit.
 		switch (shopType) {
 		case 0: // Silver shop
-			unit = "银两";
 			balanceLabel = "背包银两";
-			balance = GameState.player.getIntProperty((byte) 56);
 			break;
 		case 1: // Token shop
-			unit = "搜豆";
 			balanceLabel = "剩余搜豆";
-			balance = GameState.player.getIntProperty((byte) 58);
 			break;
 		}
 
@@ -399,8 +436,7 @@
 			if (0 == shopType) {
 				if (showItem != 0) {
 					if (focusId == detailCursorId)
-						StringUtil.append(sb, item.getPrice() - item.getPrice()
-								* 3 / 10);
+						StringUtil.append(sb, getBlessedPrice(item));
 					else if (focusId == sellCmdId) {
 						StringUtil.append(sb, this.gameState
 								.getSellPrice(item)
